EmoticonPackageLoader can only build the two sticker packages compiled into it. An app that obtains another package as JSON text in the same format has no way to have it parsed and stored. We want callers to be able to supply such text and get the stored package back. Unusable text must be reported to the caller and store nothing. Stickers should follow their display_order and belong to the supplied package even when they do not name it. A supplied package must not be marked as a default one. The bundled packages must load exactly as today.

The two public loaders each parse a constant, BUILTIN_PACKAGE_JSON or GH_PACKAGE_JSON, and hand the root object to parsePackage. Nothing in parsePackage depends on where the JSON comes from, except that it marks its result as a default package. So the parser can already read a third package, but the only routes to it start from a string in the class. What is missing is an entry point that takes the text from the caller.

I don't want to make parsePackage public and stop there. It returns an object without storing it, and it takes a JSONObject, so every caller would have to repeat the parsing and registration. A loader named loadPackage that takes a String and returns the stored EmojiPackage matches what the existing loaders do for their own constants.

The failure policy has to differ. The bundled loaders begin with an empty EmojiPackage, print a JSONException and carry on to register whatever they hold. For a constant shipped with the code, that path should never run. For text from elsewhere, a bad document is an ordinary event, and registering an empty package in its place would be wrong. So loadPackage declares JSONException and lets it through. Because registration comes after the whole parse, a failure in the JSON leaves storage untouched.

That also settles the required sticker fields. parseEmoticon reads guid, emo_text, emo_code and thumbail with getString, which throws when one is missing. Take a package with guid p1 whose only sticker lacks emo_code. If a bundled constant looked like that, the exception would be printed and an empty package registered and returned. Through loadPackage the same text gives the caller a JSONException and saves nothing. The comment beside those reads speaks only of the loader's catch block, so it has to mention the new route.

parsePackage calls setIsDefaultPackage("1") whatever the JSON holds. That is right for the two bundled packages and wrong for one supplied by a caller. I considered a boolean parameter, but the flag describes the origin of the package, and the loaders know that origin. Moving the call into the two bundled loaders, directly after parsePackage returns, keeps the parser neutral. On their failure path the empty fallback still never gets the flag, because the exception leaves the try block before the call.

For a supplied package I leave the setter uncalled and don't invent a value such as "0". The only value these lines establish is "1", and I have no basis for a second one. Code that reads the flag probably compares it with "1", so an unset value should count as not default, but the storage side still has to be checked for how it treats an unset flag. The tab_type value stays "2" for everything parsePackage builds.

Before parsing, supplied text needs some checks the constants never needed, and I put them in a private preparePackage that works on the JSONObject. The first is the package guid. An absent, null or blank guid leaves nothing to tie the stickers to, so it is refused with a JSONException naming the problem. The isNull test comes before getString because implementations of org.json differ in what getString does with an explicit null.

The second check is the sticker array under emoticions. optJSONArray gives null when the key is absent, null or not an array, and I treat an empty array the same way. A package with nothing in it is of no use in a sticker panel. It also matters for registration, which goes through the emojis after saving the package: a missing list there would probably fail once the package itself is already stored. Refusing early avoids that half-finished state.

Next is ownership. parseEmoticon copies package_id only when it is present, so a sticker without one would be saved with no link to its package. When the field is absent or null I write the package guid into it. When it is present and names some other package, I refuse the text: overwriting the value would hide a mistake in the data, and keeping it would attach a sticker of this package to a different one. Doing this on the JSON means parseEmoticon needs no extra argument.

Then there is order. The parser follows the array, and registration saves in the same sequence. An outside producer may write the entries in any sequence and rely on display_order, a key parseEmoticon ignores. I sort the entries by that key and put the sorted array back under emoticions. Collections.sort is stable, so ties keep their written order. optInt with Integer.MAX_VALUE as the fallback sends entries without a usable number to the end.

As an example, take guid p1 and two stickers: bye with display_order 2, then hello with display_order 1, neither carrying package_id. The present parser, given that object, would produce bye then hello, both without a package id. With the preparation step the list is hello then bye, each with package id p1, and the stored sequence follows. If bye carried package_id p2 instead, the call would throw with the message "Emoticon 0 does not belong to package p1".

I keep the preparation out of the bundled loaders. They call parsePackage directly as before, so their order, ids and error handling don't move. Callers use loadBuiltinPackage and loadGreatestHitsPackage to fill a default package, with no handling for a checked exception, so those signatures must stay free of one. Adding the new method beside them leaves such calls compiling and returning what they return now.

One question remains for storage: what happens when a supplied package repeats a guid that is already saved, including a bundled one. The bundled loaders already save again on every call, so repeated saves are probably handled, but it still has to be checked whether a supplied package should be allowed to replace a bundled one. I don't settle that in the parser, since a legitimate update of a package reuses its guid.

Tests should pin down the reordering, including a tie and a sticker without display_order, and the filled-in package id. They should cover each refusal: no guid, a blank guid, no stickers, a foreign package_id and a missing emo_code, each time asserting that nothing is saved. One more should confirm that both bundled loaders still mark their package with "1" while loadPackage does not.

@@ -1,7 +1,9 @@
 /*
- * Builds the two bundled sticker packages from JSON strings held as constants and stores each one
- * through EmojiDao. Each public loader parses its constant with org.json and hands the root object
- * to parsePackage. parsePackage copies the package fields and passes the emoticon array to
+ * Builds the two bundled sticker packages from JSON strings held as constants, and further packages
+ * from JSON text supplied to loadPackage, and stores each one through EmojiDao. Each public loader
+ * parses its text with org.json and hands the root object to parsePackage; loadPackage runs it
+ * through preparePackage first, which refuses unusable content, fills in missing package ids and
+ * sorts the emoticons. parsePackage copies the package fields and passes the emoticon array to
  * parseEmoticons, which calls parseEmoticon once per element. The result then goes to
  * registerPackage, which saves the package first and then each emoji in array order. The class
  * keeps no mutable state, so every loader call parses afresh and saves again.
@@ -9,6 +11,8 @@
 package app.emoji.panel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,9 @@
             // would throw here and jump straight to the catch block.
             JSONObject json = new JSONObject(BUILTIN_PACKAGE_JSON);
             emojiPackage = parsePackage(json);
+            // Only the bundled packages are default ones, so the mark is set here and not in
+            // parsePackage.
+            emojiPackage.setIsDefaultPackage("1");
         } catch (JSONException e) {
             // A parse failure is only printed; execution continues, and the empty starting package
             // is registered and returned in place of the parsed one.
@@ -45,6 +52,79 @@
         // path and saves through EmojiDao on every call.
         registerPackage(emojiPackage);
         return emojiPackage;
+    }
+
+    /**
+     * 【加载外部表情包】，内容格式与内置表情包相同
+     * <p>
+     * The text must hold one package object with a guid and at least one entry under emoticions.
+     * Emoticons are stored in the sequence of their display_order values; entries without one come
+     * last. An emoticon without a package_id is assigned to the supplied package. The package is
+     * not marked as a default package.
+     *
+     * @param packageJson JSON text of a single package, using the same keys as the bundled ones
+     * @return the package that was stored
+     * @throws JSONException if the text cannot be parsed or does not describe a usable package;
+     *                       nothing is stored in that case
+     */
+    public static EmojiPackage loadPackage(String packageJson) throws JSONException {
+        // There is no empty fallback package here: the text comes from outside, so a failure goes
+        // to the caller, and it does so before anything is registered.
+        JSONObject json = new JSONObject(packageJson);
+        preparePackage(json);
+        EmojiPackage emojiPackage = parsePackage(json);
+        registerPackage(emojiPackage);
+        return emojiPackage;
+    }
+
+    /**
+     * 【检查并整理外部表情包】
+     */
+    private static void preparePackage(JSONObject json) throws JSONException {
+        // isNull is checked first because getString does not treat an explicit JSON null the same
+        // way in every org.json implementation.
+        String guid = json.isNull("guid") ? "" : json.getString("guid");
+        if (guid.trim().length() == 0) {
+            throw new JSONException("Emoticon package has no guid");
+        }
+        // optJSONArray yields null for an absent key, a JSON null and a value that is no array.
+        JSONArray jsonArray = json.optJSONArray("emoticions");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            throw new JSONException("Emoticon package " + guid + " has no emoticions");
+        }
+        List<JSONObject> emoticons = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject emoticon = jsonArray.getJSONObject(i);
+            if (emoticon.isNull("package_id")) {
+                emoticon.put("package_id", guid);
+            } else if (!guid.equals(emoticon.getString("package_id"))) {
+                // Storing this entry would attach it to a package other than the supplied one.
+                throw new JSONException("Emoticon " + i + " does not belong to package " + guid);
+            }
+            emoticons.add(emoticon);
+        }
+        // The sort is stable, so entries with equal or missing display_order values keep the
+        // sequence they have in the text.
+        Collections.sort(emoticons, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(displayOrderOf(left), displayOrderOf(right));
+            }
+        });
+        // parsePackage follows the array order, so the sorted entries replace the original array.
+        JSONArray sorted = new JSONArray();
+        for (JSONObject emoticon : emoticons) {
+            sorted.put(emoticon);
+        }
+        json.put("emoticions", sorted);
+    }
+
+    /**
+     * 【读取表情排序值】
+     */
+    private static int displayOrderOf(JSONObject emoticon) {
+        // A missing or unreadable value sorts behind every numbered entry.
+        return emoticon.optInt("display_order", Integer.MAX_VALUE);
     }
 
     /**
@@ -107,9 +187,9 @@
             emojiPackage.setPreload(json.getString("preload"));
         if (!json.isNull("restrict_region"))
             emojiPackage.setRestrict_region(json.getString("restrict_region"));
-        // Both values are set unconditionally, whatever the JSON holds, so every package produced
-        // here has isDefaultPackage 1 and tab_type 2.
-        emojiPackage.setIsDefaultPackage("1");
+        // tab_type is set unconditionally, whatever the JSON holds, so every package produced here
+        // has tab_type 2. isDefaultPackage depends on where the JSON comes from and is therefore
+        // left to the bundled loaders.
         emojiPackage.setTab_type("2");
 
         // Keys such as briefIntro, source, industry, sale_area and show_copyright appear in the
@@ -161,8 +241,8 @@
         }
         Emoji emoji = new Emoji();
         // guid, emo_text, emo_code and thumbail are required. getString throws JSONException when
-        // one is missing, and that exception ends the whole package parse in the loader's catch
-        // block.
+        // one is missing, and that exception ends the whole package parse: the bundled loaders
+        // catch it, while loadPackage passes it on to its caller.
         emoji.setGuid(json.getString("guid"));
         // The caption is trimmed so surrounding whitespace in the JSON does not reach the stored
         // text; for example, ' Hi ' is stored as Hi.
@@ -178,8 +258,8 @@
             emoji.setPackageId(json.getString("package_id"));
         if (!json.isNull("is_emoji"))
             emoji.setIsEmoji(json.getBoolean("is_emoji"));
-        // The other per-emoji keys, including tags, keyword, display_order, sdk_type and is_trend,
-        // are never read.
+        // The other per-emoji keys, including tags, keyword, sdk_type and is_trend, are never read.
+        // display_order is not copied either; preparePackage uses it to sort a supplied package.
         return emoji;
     }
 
@@ -195,6 +275,8 @@
             // built-in package's type is dynamic.
             JSONObject json = new JSONObject(GH_PACKAGE_JSON);
             emojiPackage = parsePackage(json);
+            // Marked as a default package here, as in loadBuiltinPackage.
+            emojiPackage.setIsDefaultPackage("1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
